pickBestAddress cannot recommend a saved address by its text when the latest recent search has no postcode. Field matching needs a postcode to match anything, so unless the last used address id finds the address, the customer gets no suggestion, even if a saved address has the same street and city. Such a search should find the saved address whose city and address lines agree with it, and report this as a search address match. If several different saved addresses fit equally well, none should be suggested. Searches with a postcode must behave as they do now.

The header comment describes pickBestAddress as three stages: the last used delivery address id, a field-by-field match for saved-address searches, and a pass over the saved addresses that is filtered by postcode. Only the first stage works without a postcode. The other two depend on one, and nothing takes over when it is missing.

The cause is in the last loop. When lastUsedDeliveryAddressStripped is empty, each address goes to matchesSearch, which looks like a fallback for a search without a postcode. But the comment above that call says that matchesSearch still requires a non-empty raw search postcode, because an empty needle never matches. For a search whose postcode is simply "", the fallback runs over the whole list and cannot succeed. The method then calls trackNoMatchingAddress() and returns null.

This class can produce such a search itself. The comment in updateLastSelectedAddress says that null address fields are stored as "" and a missing address id as 0L. If a customer selects an address that has neither a zip code nor an id, the stored search has an empty postcode and no usable id. Probably the same happens after an address is deleted and entered again, because the stored id no longer belongs to any address in the list. In both cases the city and the address lines are still in the recent search, and nobody uses them.

I could relax matchesSearch so that it accepts an empty postcode. I decide against it, because the field match for saved-address searches uses the same function, and it probably has other callers that count on the postcode check. It also answers only yes or no for one address, while a comparison without a postcode has to look at all candidates together. I therefore leave matchesSearch and its loop alone and add a separate stage after the loop, guarded by lastUsedDeliveryAddressStripped.isEmpty().

The guard keeps searches with a postcode on their present path. When the key is not empty, the new block is skipped and control reaches trackNoMatchingAddress() as before. Keeping the loop also preserves one odd case: a raw postcode that is not empty but becomes empty after stripToUpper. matchesSearch may still accept such a search, so it keeps its first chance, and the new stage only sees what it rejects.

Without a postcode the evidence is weaker, so the rule has to be strict where it matters. The city and the first line must both be present in the search and equal to those of the saved address. A search that holds only a city identifies no address, and a street name without a city can exist in many places. In both cases isCompatibleWith returns false for every address, and the result stays null.

The second and third lines need a softer rule, because people often leave them out. If both sides have the line and the values differ, the address is rejected, since that is typically a different flat in the same building. If only one side has it, the address remains a candidate. countEqualLines then ranks the candidates by how many of the two lines are equal, and two empty values count as equal. That detail lets a saved address without a flat beat one with a flat when the search names no flat.

Take a search with city "DUBAI", first line "12 MARINA WALK", second line "FLAT 3", an empty third line and postcode "". The customer has two saved addresses with that city and first line, one with "FLAT 3" and one with "FLAT 5", both without a third line. Today neither can match, so the method tracks no matching address and returns null. With the new stage, the "FLAT 5" address conflicts on the second line, while the "FLAT 3" address has two equal lines out of two. It is returned, and trackSearchAddressMatch() is called.

Now take the same list, but a search with an empty second line. Both addresses are compatible, and each has one equal line, the empty third one. Taking the first in list order would be a guess between two front doors, and a wrong delivery address costs more than a missing suggestion. The stage therefore returns null when another candidate with the same count has different fields, and the outcome is the one the customer gets today. If the list also holds "12 MARINA WALK" with no flat, that address has two equal lines and wins.

Exact duplicates should not count as ambiguous, because either copy leads to the same door. Comparing the normalized fields as a data class handles this: two identical entries are equal, and the earlier one is returned because sortedByDescending is stable. I include the postcode in those fields only for this comparison. Two saved addresses with the same lines and city but different zip codes are different places, although the search cannot tell them apart, so that case returns nothing.

The normalization has to be the same on both sides. The postcode filter already uses stripToUpper, so I apply it to the city and the lines as well, through one helper that turns null into "". For the city of a saved address I use addressLineCityConfiguration.selector, because updateLastSelectedAddress writes the city of the search with that same selector. If I read a city property of the address directly, the two could disagree for the very searches that this class stores.

For a search that the customer typed, the configured search field may hold the city somewhere other than recentSearch.city. I still have to check that per country, but a wrong field there can only prevent a match, unless its text happens to equal the city of a saved address. AddressSearchMapper constructs this class, and the new stage needs no further constructor argument, because the city selector is already injected. The comparison itself lives in a small private class, which keeps the city and the lines together and avoids a long parameter list.

Several comments have to change with the behaviour. The header must name the additional stage, the class documentation should state the rule about ambiguous addresses, and the comments on the stripped postcode and on the last loop should say where a search without a postcode ends up. The note in updateLastSelectedAddress should say that the choice of city selector now matters for matching too, so that nobody changes one side alone.

Tests should pin down the two examples above, including which tracker call is made in each. They should also cover a search with an empty first line or an empty city, a pair of identical saved addresses, and a pair that differs only in zip code. One more test should use a search with a non-empty postcode that no saved address shares, with matching city and lines, and expect null. That last test proves that the new stage does not weaken the postcode filter.

@@ -1,7 +1,8 @@
 /*
- * Implements AddressSuggestion by reading the latest recent search and trying three stages in
- * order: the last used delivery address id, a field-by-field match for saved-address searches, and
- * a postcode-filtered pass through a configurable matcher. updateLastSelectedAddress writes the
+ * Implements AddressSuggestion by reading the latest recent search and trying these stages in
+ * order: the last used delivery address id, a field-by-field match for saved-address searches, a
+ * postcode-filtered pass through a configurable matcher, and, only for searches without a postcode,
+ * a comparison of the city and the address lines. updateLastSelectedAddress writes the
  * chosen address back into that recent search as a saved-address search carrying the address id,
  * which lets a later pickBestAddress find it by id in its first stage. The tracker is told about
  * the outcome of each stage, except when no recent search exists.
@@ -26,6 +27,9 @@
  * Matching strategy that prefers the last used delivery address of the most recent search,
  * then compares the saved addresses with that search field by field, using configurable
  * selectors for the address and search fields.
+ *
+ * A search without a postcode is compared by city and address lines instead. That is weaker
+ * evidence, so no address is picked when different saved addresses fit such a search equally well.
  */
 class AddressSearchResult(
     private val locationEventTracker: AddressSearchTracker,
@@ -44,7 +48,8 @@
         val recentSearch = getMostRecentSearchUseCase.getLatestRecentSearch()
         if (recentSearch != null) {
             // Null address fields are stored as "", a missing address id as 0L, and the city comes
-            // from the configured city selector rather than the address city.
+            // from the configured city selector rather than the address city. pickBestAddress reads
+            // the city of a saved address with the same selector when the search has no postcode.
             saveRecentSearchUseCase.save(
                 recentSearch.copy(
                     city = addressLineCityConfiguration.selector.invoke(address) ?: "",
@@ -82,7 +87,7 @@
         }
 
         // Holds the search postcode normalized with stripToUpper; it is the filter key for the
-        // last loop.
+        // last loop, and when it is empty the city and address lines are compared after that loop.
         val lastUsedDeliveryAddressStripped = recentSearch.postcode.stripToUpper()
         // Only saved-address searches get this full pass over the list, and the first address in
         // list order that matches wins.
@@ -103,7 +108,8 @@
         }
 
         // With a search postcode, only addresses with the same postcode go to the configured matcher;
-        // without one, each address is compared with the search field by field.
+        // without one, each address is compared with the search field by field, and
+        // findWithoutPostcode takes over if that finds nothing.
         for (address in addresses) {
             if (lastUsedDeliveryAddressStripped.isNotEmpty()) {
                 // A null zip code gives null here, which never equals the non-empty key, so such
@@ -127,7 +133,8 @@
                 continue
             }
             // Reached only when the stripped search postcode is empty. matchesSearch still
-            // requires a non-empty raw search postcode, because an empty needle never matches.
+            // requires a non-empty raw search postcode, because an empty needle never matches, so
+            // a search with no postcode at all is left to findWithoutPostcode below.
             if (address.matchesSearch(
                     recentSearch,
                     addressLineNumberConfiguration,
@@ -141,8 +148,95 @@
             }
         }
 
+        if (lastUsedDeliveryAddressStripped.isEmpty()) {
+            val searchFields = normalizedFields(
+                city = recentSearch.city,
+                line1 = recentSearch.addressLine1,
+                line2 = recentSearch.addressLine2,
+                line3 = recentSearch.addressLine3,
+                postcode = recentSearch.postcode
+            )
+            val match = findWithoutPostcode(addresses, searchFields)
+            if (match != null) {
+                locationEventTracker.trackSearchAddressMatch()
+                return match
+            }
+        }
+
         // Reached when no stage returned an address.
         locationEventTracker.trackNoMatchingAddress()
         return null
     }
+
+    /**
+     * Returns the saved address that agrees best with a search that has no postcode, or null when
+     * no address is compatible with it or when different addresses agree with it equally well.
+     */
+    private fun findWithoutPostcode(
+        addresses: List<ConsumerAddress>,
+        search: AddressFields
+    ): ConsumerAddress? {
+        // The sort is stable, so the first of several identical addresses stays in front.
+        val ranked = addresses
+            .map { address ->
+                address to normalizedFields(
+                    city = addressLineCityConfiguration.selector.invoke(address),
+                    line1 = address.line1,
+                    line2 = address.line2,
+                    line3 = address.line3,
+                    postcode = address.zipCode
+                )
+            }
+            .filter { (_, fields) -> fields.isCompatibleWith(search) }
+            .sortedByDescending { (_, fields) -> fields.countEqualLines(search) }
+
+        val (bestAddress, bestFields) = ranked.firstOrNull() ?: return null
+        val bestCount = bestFields.countEqualLines(search)
+        val isAmbiguous = ranked.any { (_, fields) ->
+            fields != bestFields && fields.countEqualLines(search) == bestCount
+        }
+        return if (isAmbiguous) null else bestAddress
+    }
+
+    private fun normalizedFields(
+        city: String?,
+        line1: String?,
+        line2: String?,
+        line3: String?,
+        postcode: String?
+    ) = AddressFields(
+        city = normalize(city),
+        line1 = normalize(line1),
+        line2 = normalize(line2),
+        line3 = normalize(line3),
+        postcode = normalize(postcode)
+    )
+
+    private fun normalize(field: String?): String = field?.stripToUpper().orEmpty()
+
+    /**
+     * Normalized text of a search or a saved address. The postcode takes no part in the comparison
+     * with a search; it only keeps saved addresses with different postcodes from being equal.
+     */
+    private data class AddressFields(
+        val city: String,
+        val line1: String,
+        val line2: String,
+        val line3: String,
+        val postcode: String
+    ) {
+        // City and first line are mandatory; the other lines only must not contradict the search.
+        fun isCompatibleWith(search: AddressFields): Boolean =
+            search.city.isNotEmpty() && city == search.city &&
+                search.line1.isNotEmpty() && line1 == search.line1 &&
+                isSameOrMissing(line2, search.line2) &&
+                isSameOrMissing(line3, search.line3)
+
+        // Two empty lines count as equal, so an address without a flat wins for such a search.
+        fun countEqualLines(search: AddressFields): Int =
+            listOf(line2 == search.line2, line3 == search.line3).count { it }
+
+        private fun isSameOrMissing(line: String, searchLine: String): Boolean =
+            line.isEmpty() || searchLine.isEmpty() || line == searchLine
+    }
 }
